When the home snapshot gets a background, the header's drawable is painted at whatever bounds it last held, from the bitmap's top left corner. If the header has changed size since it was last drawn, or the captured view is not the header itself, or the bitmap is scaled, the background is cut short, misplaced or absent. The cached image then shows gaps or a shifted pattern. The background should line up with the capture as on screen, with the theme background color behind anything it cannot cover, and the capture should always fill the copy exactly.

The compositing in changeSaveBitmap makes a bitmap of the capture's size and config, paints something behind, and draws the capture on top. The part that goes wrong is the middle step. It asks the header for its background drawable and calls draw on it directly, so the result depends entirely on the bounds that drawable happens to hold and on the canvas origin. Neither has any connection to the bitmap being composed, and snapView, which would supply that connection, is never used.

Bounds on a view's background are a drawing detail of the platform. A View does not push its new size into the background at layout time; it does so the next time it draws. A header that has been laid out at a new size but not drawn since therefore still carries the old rectangle, and a header that has never been drawn carries an empty one. In the second case the draw call paints practically nothing for most drawables, and because the drawable is non-null the theme color branch is skipped as well, so the copy keeps its transparent pixels.

Take a header of 1080 by 840 whose background was last drawn at 1080 by 640, captured into a 1080 by 840 bitmap. Under the present lines the drawable paints rows 0 to 639 and the remaining 200 rows have no background, so transparent parts of the capture stay transparent there. Under the new lines the header area in the copy comes out as 0, 0, 1080, 840, the drawable is given the header's real size for the draw, and every row is backed.

The origin is the other half of the problem. The callback receives the captured view as a parameter, and nothing in this method guarantees that it is the header. Suppose it is a 1080 by 600 view sitting 200 pixels below the header's top, captured at half scale into 540 by 300. The present lines paint the 1080 by 840 background unscaled from the corner, so a gradient or picture is both shifted and twice too large. With the new lines the header's offset is 0, -200 and the scale is 0.5, which gives an area of 0, -100, 540, 320. That covers the whole copy and shows the slice of background that is really behind the view.

To get the offset I compare getLocationInWindow for both views. Walking up the parents from the header would also work, but only when the captured view is an ancestor, whereas the window location handles a parent, a child or the header itself with the same subtraction. It does assume that both views are attached to one window; for detached views the platform reports zero for both, which amounts to treating them as aligned. That is correct for the header itself and is no worse than the fixed origin used today.

The scale comes from the bitmap's size divided by the captured view's size, separately for each axis. This relies on the bitmap representing the whole captured view, which is probably how the loading cache takes it but is worth checking against the caller. I round the resulting edges to whole pixels and derive the canvas scale from the rounded rectangle, so the coverage decision and the actual painting use the same numbers and cannot disagree by a fraction.

Moving the geometry into preSaveBitmap is tempting, since it runs first for each save. I prefer to compute it where the bitmap is, because the scale needs the bitmap's size anyway and a stored rectangle is one more piece of state that could go stale between saves. The cost is an assumption that the views have not been laid out differently between the capture and this call, and the timing of the framework's calls still has to be checked for that.

The theme color now has a wider role. Today it appears only when the header has no background. I want it to go in first whenever the header's area does not contain the full copy, which includes the case of no drawable, a header without a size, and a captured view without a size. When the area does contain the copy I deliberately leave the color out. A translucent header background that already covers everything then keeps its translucency, rather than being flattened onto an opaque color that nobody asked for.

Setting bounds on the live drawable needs care, because the header goes on using it. Building a second drawable from the constant state looks cleaner, but not every drawable has one, and state such as level or alpha does not reliably carry over. So I set the header's size, draw, and put the previous bounds back in a finally block. Drawable ignores setBounds when the rectangle is unchanged, so in the common case where the bounds are already right the header is not disturbed at all. Where they do differ the header may be invalidated, and if this callback turns out to run off the main thread that deserves a closer look.

The capture itself has a related weakness. The canvas density is set to the display's densityDpi, and drawBitmap with a left and top position scales a bitmap whose density differs from the canvas. A 1080 pixel wide capture tagged 320 on a 480 canvas would be drawn 1620 wide and clipped, even though the comment promises exact coverage. Drawing into a destination rectangle of the copy's own size ignores densities, so the promise holds for any capture, and with matching densities the pixels land where they do now.

The canvas translation and scale must not leak into that last step, so the background painting is wrapped in save and restoreToCount. The existing catch still surrounds everything, which means that a drawable that throws leads to the original bitmap being returned, with the drawable's bounds already restored by then. The config switch and the recycled check keep deciding whether any of this happens.

Tests should pin the pixels. A header with stale bounds must give a fully backed copy and keep those same bounds afterwards; an offset, half scale capture of a two-color background must place the color boundary at the mapped row; a captured area reaching below the header must show the theme color there. I would add one translucent background that covers the whole copy and check that its alpha survives, and one capture with a foreign density that must still fill the copy from edge to edge.

@@ -3,12 +3,14 @@
  * SaveBitmapCallbackV3 hooks. preSaveBitmap decides whether the capture is usable and lays out two
  * views again at their current widths. Its verdict, held in bitmapValid, then gates postSaveBitmap
  * and shouldSaveCacheToSp, so preSaveBitmap has to run first for each save. changeSaveBitmap can
- * return a copy of the capture with the header's background painted behind it.
+ * return a copy of the capture with the header's background painted behind it, placed and scaled as
+ * it lies behind the captured view on screen.
  */
 package home.actions;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -91,6 +93,10 @@
         return null;
     }
 
+    /**
+     * Expects bmp to show the whole of snapView, at any scale. snapView may be the header itself
+     * or another view in the same window.
+     */
     @Override
     public Bitmap changeSaveBitmap(View snapView, Bitmap bmp) {
         try {
@@ -100,24 +106,18 @@
                 HomeLoggerUtils.debug(HomeHeadV2View.access$600(), "changeSaveBitmap-getConfig:" + bmp.getConfig());
                 Bitmap cbitmap;
                 HomeLoggerUtils.debug(HomeHeadV2View.access$600(), "changeSaveBitmap start");
-                // The copy has the same size and pixel config as the capture, so drawing the
-                // capture at 0,0 covers the copy exactly.
-                cbitmap = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), bmp.getConfig());
+                // The copy has the same size and pixel config as the capture. target is its full
+                // area, which both the background and the capture are fitted to.
+                Rect target = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
+                cbitmap = Bitmap.createBitmap(target.width(), target.height(), bmp.getConfig());
                 Canvas canvas = new Canvas(cbitmap);
                 // Setting the canvas density to the display's densityDpi keeps density-aware
                 // drawing at screen scale.
                 canvas.setDensity(headView.getResources().getDisplayMetrics().densityDpi);
-                Drawable background = headView.getBackground();
-                // The header's own background drawable is painted at whatever bounds it currently
-                // holds. Without one, the theme's background color token fills the whole canvas.
-                if (background != null) {
-                    background.draw(canvas);
-                } else {
-                    canvas.drawColor(AUTokenManager.getToken(headView.getContext(), ColorToken.COLOR_BACKGROUND));
-                }
+                paintBackground(canvas, snapView, target);
                 // The capture is drawn last, so its transparent pixels show the background
-                // underneath.
-                canvas.drawBitmap(bmp, 0, 0, null);
+                // underneath. Drawing into target fills the copy whatever density the capture has.
+                canvas.drawBitmap(bmp, null, target, null);
                 HomeLoggerUtils.debug(HomeHeadV2View.access$600(), "changeSaveBitmap end");
                 return cbitmap;
             }
@@ -126,4 +126,52 @@
         }
         return bmp;
     }
+
+    /**
+     * Paints the header's background where the header lies in the copy. The theme's background
+     * color token goes in first when that area leaves any part of the copy uncovered.
+     */
+    private void paintBackground(Canvas canvas, View snapView, Rect target) {
+        Drawable background = headView.getBackground();
+        Rect area = background == null ? new Rect() : headerAreaIn(snapView, target);
+        if (!area.contains(target)) {
+            canvas.drawColor(AUTokenManager.getToken(headView.getContext(), ColorToken.COLOR_BACKGROUND));
+        }
+        if (area.isEmpty()) {
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.translate(area.left, area.top);
+        canvas.scale((float) area.width() / headView.getWidth(), (float) area.height() / headView.getHeight());
+        // The header still uses this drawable, so the bounds it held are put back after the draw.
+        Rect heldBounds = background.copyBounds();
+        try {
+            background.setBounds(0, 0, headView.getWidth(), headView.getHeight());
+            background.draw(canvas);
+        } finally {
+            background.setBounds(heldBounds);
+        }
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Maps the header's rectangle from the window into the copy. For example, a 1080x600 view lying
+     * 200 below the top of a 1080x840 header and captured at 540x300 gives 0, -100, 540, 320. The
+     * result is empty while either view has no size.
+     */
+    private Rect headerAreaIn(View snapView, Rect target) {
+        if (snapView.getWidth() <= 0 || snapView.getHeight() <= 0) {
+            return new Rect();
+        }
+        int[] snapLocation = new int[2];
+        int[] headLocation = new int[2];
+        snapView.getLocationInWindow(snapLocation);
+        headView.getLocationInWindow(headLocation);
+        int left = headLocation[0] - snapLocation[0];
+        int top = headLocation[1] - snapLocation[1];
+        float scaleX = (float) target.width() / snapView.getWidth();
+        float scaleY = (float) target.height() / snapView.getHeight();
+        return new Rect(Math.round(left * scaleX), Math.round(top * scaleY),
+                Math.round((left + headView.getWidth()) * scaleX), Math.round((top + headView.getHeight()) * scaleY));
+    }
 }
